The status filter sheet opens the same way every time, whichever filter is already in force. No row shows the current choice, and the list always starts at the top, so on a long list the active status may be out of sight. Someone who wants to check or change the filter has to remember what they picked last. A screen should be able to tell the sheet which status code is active. The sheet should then open with that row marked and in view. Screens that pass no current code must keep working exactly as they do now.

Today `show` takes a `Context` and the `checkProduct` callback, and nothing else. The bind callback attaches the adapter and a `LinearLayoutManager` and then calls `adapter.setList(list)`, which always leaves the list at its first row. The code only travels outwards: a tap hands `data.typeNumber` to `checkProduct`, but the caller has no way to hand that code back when the sheet opens again. So the gap is a missing input, and nothing needs repair in how the rows are loaded.

The natural input is the status code, because that is the value the callback already delivers. A row position would be a poor choice, since callers never receive one. I therefore accept a nullable `selectedTypeNumber` and find the row with `indexOfFirst` over `list`. As an illustration, take three entries whose codes are 2, 6 and 7. Under the present lines the sheet opens at the first row with no mark, whatever the screen has active. With the new lines, a `selectedTypeNumber` of 6 gives a `selectedPosition` of 1, and that row is marked.

The way the parameter is added matters for existing callers. `FileActivity` calls `show(this)` with a trailing lambda, so an optional parameter after the callback would stop that call from compiling. A default parameter in the middle would break anyone who passes the callback positionally inside the parentheses. A constructor argument would compile, but it would fix the selection for the life of the dialog object, while `list` is filled once and the same object can be shown again after the filter has changed. A separate three-argument `show` avoids all three problems. The two-argument form stays and delegates with `null`.

For the mark itself I considered letting `StatusQueryTypeAdapter` style the row. That would spread the change into the adapter and probably into its row layout, and other code may depend on both. An `ItemDecoration` keeps the work inside this dialog, which already imports `DividerItemDecoration` for the lines between rows. I draw in `onDrawOver` rather than `onDraw`, because an opaque row background would hide anything painted beneath it. The paint is black with an alpha of 24 out of 255, so the label stays readable under the tint.

The decoration asks for the view holder at `selectedPosition` on each draw pass. When that row is scrolled off and has no holder, `findViewHolderForAdapterPosition` returns null and nothing is drawn. When the row comes back, the tint follows its current bounds. This relies on list indices matching adapter positions, which holds as long as the adapter adds no header view. I see no sign of one in how it is filled here, but that is worth checking in the adapter.

The scroll has to come after the layout manager is set and the data is loaded, so I place it directly after `setList`. At that point `scrollToPosition` records a pending position, and the first layout honours it. If every row fits in the sheet, `LinearLayoutManager` closes the gap at the end and the list still starts at its first row. If the rows do not fit, the selected one comes into view and the user can scroll up to the earlier ones.

Two inputs lead to no mark. A `null` selection matches no entry, so `selectedPosition` is -1, and both the decoration and the scroll are skipped. A code that the current list does not contain, such as 5 in the illustration, gives -1 as well. I treat that as nothing to mark rather than as an error, because the lists differ by type and a screen may hold a code that one of them lacks. Tapping the marked row still invokes `checkProduct` with its code, so callers need no special case for choosing the same status again.

A test should pin down that a matching code marks and reveals the entry with that code, and not the row whose index equals the code. It should also cover `null` and an unknown code, both of which must add only the divider decoration and leave the list at the top. A last case should call the two-argument `show` with a trailing lambda and check that a tap still delivers the row's code.

@@ -7,6 +7,9 @@
 package com.sybetro.salesmanagement.ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,9 +86,24 @@
     }
 
     /**
-     * A new adapter and layer are built per call, while the entries come from the shared list.
+     * Opens the sheet at the top of the list with no row marked.
      */
     fun show(context: Context, checkProduct: (typeNumber: Int) -> Unit) {
+        show(context, null, checkProduct)
+    }
+
+    /**
+     * Opens the sheet with the row whose code is selectedTypeNumber marked and scrolled into view.
+     * With null, or a code the list does not contain, no row is marked. A new adapter and layer
+     * are built per call, while the entries come from the shared list.
+     */
+    fun show(
+        context: Context,
+        selectedTypeNumber: Int?,
+        checkProduct: (typeNumber: Int) -> Unit
+    ) {
+        // Codes are not row positions, so the row has to be looked up; -1 means no match.
+        val selectedPosition = list.indexOfFirst { it.typeNumber == selectedTypeNumber }
         val adapter = StatusQueryTypeAdapter()
 
         val mDialog = AnyLayer.dialog(context)
@@ -109,6 +127,10 @@
                 recyclerView.layoutManager = LinearLayoutManager(context)
                 // The adapter is filled inside the bind callback, when the layer builds its view.
                 adapter.setList(list)
+                if (selectedPosition >= 0) {
+                    recyclerView.addItemDecoration(SelectedRowDecoration(selectedPosition))
+                    recyclerView.scrollToPosition(selectedPosition)
+                }
             }
             .addOnClickToDismiss(R.id.confirm_prompt_cancel)
 
@@ -124,4 +146,26 @@
             if (mDialog.isShown) mDialog.dismiss()
         }
     }
+
+    /**
+     * Tints one row. It draws over the row, so an opaque row background cannot hide the tint.
+     */
+    private class SelectedRowDecoration(
+        private val selectedPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(24, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder means the row is currently scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
